In the cook-off particle profile file, every required profile has to be written out as a full object, even when two effects should look the same. Only dust_smoke and ground_dust can share, and only by being left out, which always gives them blast_smoke. Let an author give the name of another profile in the same file in place of an object. Names that are missing or go round in circles must be rejected. Existing version 1 files must load as before.

Today parse takes each required profile with values.getAsJsonObject(name), so the value under every required name has to be a JSON object. The only sharing is the hard-wired case for dust_smoke and ground_dust: if either is absent, it is read from blast_smoke. A pack author who wants interior_smoke to match plume_smoke has to paste the whole object twice and keep the copies in step. Writing "interior_smoke": "plume_smoke" does not work, because getAsJsonObject casts the string element and throws a ClassCastException.

I want a string value to mean "use that profile", resolved before CookoffParticleProfile.read sees anything. One small lookup can serve both loops: it starts at the wanted name, follows strings until it reaches something that is not a string, and returns that object. I could extend the existing absence rule with more default sources instead, but that would fix the choice of source in code and turn files that lack a required profile into valid ones. Keeping the reference in the JSON leaves the choice to the author. The version check stays at 1, since a file made only of objects takes the same path to the same objects.

With "interior_smoke": "plume_smoke" and an object under plume_smoke, the present lines throw; the new ones read the plume_smoke object for both names. With dust_smoke absent and "blast_smoke": "trail_smoke", the absence rule still points at blast_smoke, and the lookup then carries on to the trail_smoke object. That is why the fallback has to pass through the same lookup rather than fetch blast_smoke directly. The target need not be a name the game asks for: an author can keep a shared_smoke object in the block and point several profiles at it, and it does not become an entry of its own in the result.

Two mistakes need a clear refusal. If interior_smoke names plume_smoke and plume_smoke names interior_smoke, following them would never end, so I remember the names already passed and throw an IllegalArgumentException when one comes round again. A name that is not in the block also throws, with both names in the message. That includes a reference to an absent dust_smoke: the blast_smoke default applies to the profile being loaded, not to a reference target. A required profile that is missing altogether still hands null to read, and a number still fails on the cast, both as now. The frame-count check runs on the finished profiles, so pointing vent_flame at something without 7 delays is still refused.

Tests should pin down a direct reference, a chain of two, an absent ground_dust behind a referring blast_smoke, a loop and an unknown target. A reload with an unsupported version already leaves vent_flame at its built-in duration of 14, and the two bad cases should probably end the same way, since they also fail by throwing from parse.

@@ -16,6 +16,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,11 +46,11 @@
         if (root.get("version").getAsInt() != 1) throw new IllegalArgumentException("Unsupported cook-off profile version");
         JsonObject values = root.getAsJsonObject("profiles");
         var result = new HashMap<String, CookoffParticleProfile>();
-        for (String name : REQUIRED) result.put(name, CookoffParticleProfile.read(values.getAsJsonObject(name)));
-        // dust_smoke and ground_dust are optional. When either is absent, it is read from the
-        // blast_smoke object instead.
+        for (String name : REQUIRED) result.put(name, CookoffParticleProfile.read(resolve(values, name)));
+        // dust_smoke and ground_dust are optional. When either is absent, it is read from
+        // whatever blast_smoke resolves to instead.
         for (String name : Set.of("dust_smoke","ground_dust"))
-            result.put(name, CookoffParticleProfile.read(values.has(name) ? values.getAsJsonObject(name) : values.getAsJsonObject("blast_smoke")));
+            result.put(name, CookoffParticleProfile.read(resolve(values, values.has(name) ? name : "blast_smoke")));
         // vent_flame and interior_flame need exactly FLAME_FRAMES (7) delays, and fireball needs
         // exactly 2.
         if (result.get("vent_flame").textureDelays().length != FLAME_FRAMES
@@ -60,6 +61,25 @@
             if (result.get(name).textureDelays().length != 0) throw new IllegalArgumentException("Smoke textures are variants, not animation frames");
         // Map.copyOf returns an unmodifiable map, so callers of get cannot alter the active set.
         return Map.copyOf(result);
+    }
+
+    /**
+     * Finds the object that describes a profile. The value under a name is either that object or a
+     * string naming another entry of the profiles block, and such references may be chained. The
+     * target may be any entry of the block, but it has to be present there.
+     */
+    private static JsonObject resolve(JsonObject values, String name) {
+        var seen = new HashSet<String>();
+        String key = name;
+        var value = values.get(key);
+        while (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            if (!seen.add(key)) throw new IllegalArgumentException("Cook-off profile " + name + " ends in a reference loop");
+            String target = value.getAsString();
+            if (!values.has(target)) throw new IllegalArgumentException("Cook-off profile " + key + " refers to missing profile " + target);
+            key = target;
+            value = values.get(key);
+        }
+        return values.getAsJsonObject(key);
     }
 
     private static Map<String, CookoffParticleProfile> builtin() {
